The four detail-page matchers compare the URI scheme and host with case-sensitive string equality. Schemes and host names are case-insensitive under the URI rules, so a link such as HTTPS://web.shop-one.example/awp/core/detail.htm, or one whose host has capital letters, is refused. It then never reaches the detail page, although it names the same resource. Scheme and host should match regardless of letter case in all four entries. Paths and query handling must keep their present, case-sensitive behaviour. The comments that promise case-sensitive matching need to be corrected.

Each of the four anonymous BigAttachmentUploader entries decides whether a URI belongs to it through four filters. The filters are scheme, host, path and query. A null argument always passes. Otherwise schemeFilter returns scheme.equals("https") || scheme.equals("http"), and hostFilter compares the host with one or two fixed names using String.equals. Both comparisons are exact down to letter case. The comments in the first entry say so outright: "HTTPS fails", and "a host differing only in letter case ... does not match".

That is the weakness. URI schemes and host names are defined as case-insensitive. A link written as HTTPS://..., or one with a capitalised host, is the same address as its lower-case form. Browsers and servers treat them alike, and users or other apps do produce such links. Android's Uri keeps the scheme and host as written and does not lower-case them for getScheme or getHost. So whatever value the navigation code hands to these filters probably keeps the original casing. Today such a link falls through all four matchers and probably opens somewhere other than the detail page.

Take HTTPS://web.shop-one.example/awp/core/detail.htm as the first example. The scheme is "HTTPS", and "HTTPS".equals("https") and "HTTPS".equals("http") are both false. The first entry therefore rejects the link, and the other three reject it on host as well. After the fix, "HTTPS".equalsIgnoreCase("https") is true, the host and the path /awp/core/detail.htm already match, and the first entry accepts it.

The second example is https://Goods.Shop-Two.example/item.htm. Its scheme passes today, but the host "Goods.Shop-Two.example" is not equal to "goods.shop-two.example", so the second entry refuses it. After the fix the host comparison ignores case and the second entry accepts it. A variant with the path /Item.htm still fails. Paths are case-sensitive in the URI rules, and I am deliberately not touching pathFilter.

For the approach, I use String.equalsIgnoreCase at each existing comparison. One alternative is to lower-case the argument first with toLowerCase(). Without an explicit Locale that depends on the device locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "MOBILE-PAGE..." would fail to match. equalsIgnoreCase compares character by character and does not consult the default locale, so it avoids that trap without needing a Locale import. Another alternative is to normalise the Uri before the filters run, but the scheme and host filters receive plain strings. The code that calls them lives outside this class, so the fix belongs where the comparison is made.

I also consider pulling the shared http/https test into one helper on the outer list class, since all four schemeFilter bodies are identical. That would be a wider restructuring than the bug needs. The file's style is to spell each matcher out in full, so I keep the four bodies separate and change the comparison in each.

Every entry gets the same treatment. In the first entry the host is "web.shop-one.example". The second entry has "goods.shop-one.example" and "goods.shop-two.example", the third has "mobile-page.shop-two.example" and "page.shop-two.example", and the fourth has "short.shop-one.example" and "short.shop-two.example". Each schemeFilter changes from equals to equalsIgnoreCase for both "https" and "http". The literal strings themselves stay exactly as they are.

Several edge cases keep their present answers. A null scheme or host still returns true through the unchanged early branch. An empty scheme string still fails, because "".equalsIgnoreCase("https") is false. A host with a trailing dot, such as "page.shop-two.example.", still fails, because equalsIgnoreCase needs equal length. A deeper subdomain such as "x.goods.shop-one.example" still fails for the same reason. Schemes such as ftp or mailto are still rejected. The prefix test path.startsWith("/i") in the fourth entry stays as it is, so /I123 still does not pass there. queryFilter is untouched, and its empty queryKeys list still lets every URI through at the first check.

Callers notice only one thing: more URIs are accepted, namely those whose scheme or host differ from the listed values only in letter case. No URI that matches today stops matching, because equalsIgnoreCase is true wherever equals is true. The order of the four entries and the list's size do not change, so any code that picks the first matching entry gets the same entry as before for every link that already matched.

Several comments become false and need rewriting. The file header says all four entries accept only http or https schemes. I add that this holds in any letter case, that hosts are also compared ignoring case, and that paths stay case-sensitive. The short comment above the class, about null filters always matching, gains the same note on case. In the first entry, the host comment now says a host differing only in case matches, while a trailing dot still does not. The scheme comment now says HTTPS passes and an empty scheme is still rejected. The comment in the second entry called the host match exact. It now says the match ignores case and still refuses deeper subdomains.

For tests, each entry should get a scheme-case check and a host-case check. Upper-case and mixed-case schemes like "HTTPS" and "Http" should be accepted. "ftp" and "" should be rejected. An upper-cased version of each listed host should be accepted, and a trailing-dot host and a deeper subdomain should be rejected. One test should confirm that a path differing only in case, such as /Item.htm for the second and third entries, is still refused. Another should confirm that the fourth entry still rejects /I-prefixed paths. A test that runs the host check with the default locale set to Turkish would pin down the locale independence I am relying on.

The change touches only comparison calls and comments. It needs no new import, keeps the class name, constructor and owner field as they are, and keeps the four filter method signatures unchanged. Other parts of the program can use the list exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of four URI matchers, each an anonymous BigAttachmentUploader with separate
- * filters for scheme, host, path and query. All four entries accept only http or https schemes and
- * differ in host and path. The first takes one host with two exact detail paths, the second and
+ * filters for scheme, host, path and query. All four entries accept only http or https schemes, in
+ * any letter case, and differ in host and path. Hosts are compared ignoring case as well, while
+ * paths stay case-sensitive. The first takes one host with two exact detail paths, the second and
  * third each take two hosts with the exact path /item.htm, and the fourth takes two short hosts
  * with any path starting with /i. Entries are added in the constructor, so the list holds four
  * entries in fixed order once construction ends.
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// URI filters; a null scheme, host or path always matches.
+// URI filters; a null scheme, host or path always matches. Schemes and hosts are case-insensitive,
+// so they are compared ignoring letter case; paths are compared exactly.
 
 /*package*/  class DetailNavProcessorNode$1 extends ArrayList<BigAttachmentUploader> {
     DetailNavProcessorNode owner;
@@ -63,9 +65,9 @@
 			if (host == null) {
                     return true;
                 } else {
-                    // The comparison is exact and case-sensitive, so a host differing only in
-                    // letter case, or one with a trailing dot, does not match.
-                    return (host.equals("web.shop-one.example"));
+                    // Host names are case-insensitive, so a host differing only in letter case
+                    // matches, but one with a trailing dot still does not.
+                    return (host.equalsIgnoreCase("web.shop-one.example"));
                 }
 			}
 
@@ -85,44 +87,44 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    // The comparison is case-sensitive, so HTTPS fails, and an empty scheme string
-                    // is rejected.
-                    return (scheme.equals("https") || scheme.equals("http"));
-                }
-			}
-
-			});
-        add(new BigAttachmentUploader() {
-			private List<String> queryKeys = new ArrayList<String>() {
-
-                {
-                }
-            };
-	
-            @Override
-            public boolean queryFilter (Uri uri) {
-			if (queryKeys.size() == 0) {
-                    return true;
-                }
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String key : this.queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
-			}
-
-  	        @Override
-            public boolean hostFilter (String host) {
-			if (host == null) {
-                    return true;
-                } else {
-                    // Either host passes, but only as an exact match, so a deeper subdomain of
-                    // either one fails.
-                    return (host.equals("goods.shop-one.example") || host.equals("goods.shop-two.example"));
+                    // Schemes are case-insensitive, so HTTPS and Http pass as well; an empty scheme
+                    // string is still rejected.
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
+                }
+			}
+
+			});
+        add(new BigAttachmentUploader() {
+			private List<String> queryKeys = new ArrayList<String>() {
+
+                {
+                }
+            };
+	
+            @Override
+            public boolean queryFilter (Uri uri) {
+			if (queryKeys.size() == 0) {
+                    return true;
+                }
+                if (uri.isOpaque()) {
+                    return false;
+                }
+                for (String key : this.queryKeys) {
+                    if (uri.getQueryParameter(key) != null) {
+                        return true;
+                    }
+                }
+                return false;
+			}
+
+  	        @Override
+            public boolean hostFilter (String host) {
+			if (host == null) {
+                    return true;
+                } else {
+                    // Either host passes, ignoring letter case, but a deeper subdomain of either
+                    // one still fails.
+                    return (host.equalsIgnoreCase("goods.shop-one.example") || host.equalsIgnoreCase("goods.shop-two.example"));
                 }
 			}
 
@@ -140,40 +142,40 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    return (scheme.equals("https") || scheme.equals("http"));
-                }
-			}
-
-			});
-        add(new BigAttachmentUploader() {
-			private List<String> queryKeys = new ArrayList<String>() {
-
-                {
-                }
-            };
-	
-            @Override
-            public boolean queryFilter (Uri uri) {
-			if (queryKeys.size() == 0) {
-                    return true;
-                }
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String key : this.queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
-			}
-
-  	        @Override
-            public boolean hostFilter (String host) {
-			if (host == null) {
-                    return true;
-                } else {
-                    return (host.equals("mobile-page.shop-two.example") || host.equals("page.shop-two.example"));
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
+                }
+			}
+
+			});
+        add(new BigAttachmentUploader() {
+			private List<String> queryKeys = new ArrayList<String>() {
+
+                {
+                }
+            };
+	
+            @Override
+            public boolean queryFilter (Uri uri) {
+			if (queryKeys.size() == 0) {
+                    return true;
+                }
+                if (uri.isOpaque()) {
+                    return false;
+                }
+                for (String key : this.queryKeys) {
+                    if (uri.getQueryParameter(key) != null) {
+                        return true;
+                    }
+                }
+                return false;
+			}
+
+  	        @Override
+            public boolean hostFilter (String host) {
+			if (host == null) {
+                    return true;
+                } else {
+                    return (host.equalsIgnoreCase("mobile-page.shop-two.example") || host.equalsIgnoreCase("page.shop-two.example"));
                 }
 			}
 
@@ -191,40 +193,40 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    return (scheme.equals("https") || scheme.equals("http"));
-                }
-			}
-
-			});
-        add(new BigAttachmentUploader() {
-			private List<String> queryKeys = new ArrayList<String>() {
-
-                {
-                }
-            };
-	
-            @Override
-            public boolean queryFilter (Uri uri) {
-			if (queryKeys.size() == 0) {
-                    return true;
-                }
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String key : this.queryKeys) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
-			}
-
-  	        @Override
-            public boolean hostFilter (String host) {
-			if (host == null) {
-                    return true;
-                } else {
-                    return (host.equals("short.shop-one.example") || host.equals("short.shop-two.example"));
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
+                }
+			}
+
+			});
+        add(new BigAttachmentUploader() {
+			private List<String> queryKeys = new ArrayList<String>() {
+
+                {
+                }
+            };
+	
+            @Override
+            public boolean queryFilter (Uri uri) {
+			if (queryKeys.size() == 0) {
+                    return true;
+                }
+                if (uri.isOpaque()) {
+                    return false;
+                }
+                for (String key : this.queryKeys) {
+                    if (uri.getQueryParameter(key) != null) {
+                        return true;
+                    }
+                }
+                return false;
+			}
+
+  	        @Override
+            public boolean hostFilter (String host) {
+			if (host == null) {
+                    return true;
+                } else {
+                    return (host.equalsIgnoreCase("short.shop-one.example") || host.equalsIgnoreCase("short.shop-two.example"));
                 }
 			}
 
@@ -244,7 +246,7 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    return (scheme.equals("https") || scheme.equals("http"));
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
                 }
 			}
 
